When decompression fails, the WebView handler silently throws the error away. A message with arg1 2 carries the error text in obj, but the handler ignores it. The WebView keeps whatever it showed before, which is often a blank page, so the user gets no hint that anything went wrong. Owners of this handler should be able to choose, when they create it, that a failure replaces the content with a simple page showing the error text. Any markup in that text must appear literally. Existing callers must keep today's silent behaviour unless they opt in.

Mode 0 of this handler takes the result of a decompression and pushes it into a WebView. It reads msg.obj as a String and msg.arg1 as a result code. It calls loadDataWithBaseURL only when arg1 is 1. The comment above that check says plainly that with arg1 2 the error text in obj is not shown. Every code other than 1 falls through to the bare return. A failed decompression therefore produces no visible change at all.

That is the gap I want to close. The producer already does the work of putting an error description into obj. The consumer then discards it. From the user's side, a failure looks the same as content that simply never arrived. For whoever debugs the app, the reason for the failure is lost unless it was logged somewhere else.

I do not want to change what existing owners get. DecompressThread builds its handler with the two-argument constructor, passing the main looper and its WebView, and relies on the current behaviour. Flipping the default would quietly alter what its users see on failure. So the display becomes an opt-in choice made at construction time. The two-argument constructor keeps its signature and delegates to a new three-argument one with the flag false.

I could expose a plain mutable field that callers set after construction. The class header, however, says the behaviour is fixed by the constructor used. The mode field is final for the same reason. The handler may also be created on one thread and run on the looper's thread, and a final field avoids publication questions entirely. I therefore add a public final boolean showErrors. Because it is final, every constructor must assign it. The no-argument dialog constructor and the codec constructor set it to false explicitly. They never read it, but leaving it unassigned would not compile. The new WebView constructor sets it from its argument, and the old one reaches it through this(looper, webView, false).

In handleMessage the success branch stays exactly as it is. After it I add a second branch that fires only when result equals 2 and showErrors is true. That branch loads a generated page through the same loadDataWithBaseURL call, with a null base URL, "text/html" and "utf-8". I deliberately do not widen the check to any result other than 1. The comment names 2 as the error code, and the handler has no idea what obj would hold for an unknown code. Any other arg1 value still reaches the final return and changes nothing.

For the page itself I reuse loadDataWithBaseURL instead of loadData. The success path already proves that this call and its encoding arguments behave as wanted. loadData treats its string as URL data, so characters such as '#' or '%' in an error message could truncate or mangle it. Keeping both branches on the same call also means one mental model for anyone reading case 0.

The error text cannot be dropped into HTML raw. A message from a parser or an I/O layer can easily contain angle brackets, ampersands or quotes, for example a quoted file name or a tag name in a parse error. Inserted unescaped, such text would be interpreted as markup. Part of the message would vanish or the page would render oddly. A small helper, appendEscaped, walks the string and replaces &, <, >, double quote and single quote with their entities. Every other character passes through untouched. buildErrorPage wraps the escaped text in a minimal document: a charset meta tag, a short heading and a pre block with white-space:pre-wrap. Line breaks and stack-trace-like indentation survive, and long lines still wrap on a narrow screen.

Both helpers are private static. They serve only case 0 and need no instance state, so the class gains nothing that other code could come to depend on. The only new public surface is the three-argument constructor and the showErrors field. Users must name the constructor to opt in, so that is the name the task has to mention.

The obj of an error message might be null if a producer fails without any description. The cast to String already tolerates null. Passing null into the escape loop would fail on length(), though, and a page reading "null" is unhelpful. buildErrorPage therefore substitutes the text "Unknown error" when it receives null. It does not special-case an empty string: an empty message yields a page with the heading and an empty pre block, which still signals the failure.

Some concrete cases help. Take a message with arg1 2 and obj "bad <header> at 12". With the present lines, the result == 1 check is false, the method returns, and the WebView keeps its previous content. With the new lines and a handler from the two-argument constructor, showErrors is false, the new branch is skipped, and the outcome is identical. With a handler built as new MessageHandler(looper, webView, true), the branch fires. The WebView receives a page whose pre block contains "bad &lt;header&gt; at 12", which the browser shows as the original text with its angle brackets. A message with arg1 1 and some HTML takes the unchanged first branch in every configuration and loads that HTML as before.

Several comments become false or incomplete and need mending. The class header describes mode 0 only as loading decompressed HTML, so it gains a clause about the optional error page. The comment above the result check says the error text in obj is not shown. It will now say that the text is shown only when showErrors is set and that the WebView is left alone otherwise. The new field and constructor get short javadoc explaining that the flag matters only in mode 0 and only for arg1 2. Modes 1 and 2 keep their code untouched. Their constructors merely assign false.

A test should pin down the following. The two-argument constructor yields showErrors false and still ignores arg1 2. The three-argument constructor with true loads a page for arg1 2 and not for arg1 values such as 0 or 3. The page content has the five special characters escaped and other text intact, including newlines. A null obj produces the fallback text instead of an exception. The arg1 1 path should be checked to call loadDataWithBaseURL with exactly the original string in both configurations, so the opt-in cannot leak into the success case.

Callers keep compiling unchanged, because the constructor they use still exists with the same parameters. Nothing outside case 0 reads the new field. No protocol between DecompressThread and this handler changes either: the meaning of arg1 1 and 2, and of obj, is exactly what the producer already sends.

@@ -1,8 +1,9 @@
 /*
  * Handler whose behavior is fixed by the constructor used. Mode 0 loads decompressed HTML into a
- * WebView, mode 1 feeds a codec's input from queued requests, and mode 2 runs dialog button clicks
- * and dismissals. target holds each mode's object and is cast back in handleMessage, so the mode
- * and the type of target must agree.
+ * WebView, or optionally a page showing the error text when decompression fails, mode 1 feeds a
+ * codec's input from queued requests, and mode 2 runs dialog button clicks and dismissals. target
+ * holds each mode's object and is cast back in handleMessage, so the mode and the type of target
+ * must agree.
  */
 package app.services;
 
@@ -27,6 +28,11 @@
 	 * Set once per instance; each value selects one branch of handleMessage.
 	 */
 	public final int mode;
+	/**
+	 * Mode 0 only: when true, an arg1 2 message loads a page showing the error text from obj
+	 * instead of leaving the WebView untouched. Always false in the other modes.
+	 */
+	public final boolean showErrors;
 	public Object target;
 
 	/**
@@ -36,17 +42,28 @@
 	public MessageHandler(){
 		super();
 		mode = 2;
+		showErrors = false;
 	}
 
 	public MessageHandler(Wb wb, Looper looper){
 		super(looper);
 		mode = 1;
+		showErrors = false;
 		target = wb;
 	}
 
 	public MessageHandler(Looper looper, WebView webView){
+		this(looper, webView, false);
+	}
+
+	/**
+	 * Like MessageHandler(Looper, WebView), but with showErrors set a failed decompression
+	 * (arg1 2) replaces the WebView content with a page showing the error text from obj.
+	 */
+	public MessageHandler(Looper looper, WebView webView, boolean showErrors){
 		super(looper);
 		mode = 0;
+		this.showErrors = showErrors;
 		target = webView;
 	}
 
@@ -61,12 +78,18 @@
 				final int result = msg.arg1;
 
 				// arg1 1 is the success code DecompressThread sends; with arg1 2 the error text in
-				// obj is not shown.
+				// obj is shown only when showErrors is set, otherwise the WebView is left as it is.
 				if (result == 1){
 					// A null base URL with utf-8 encoding loads the string as an HTML page.
 					webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 					return;
-				} 
+				}
+
+				if (result == 2 && showErrors){
+					// obj holds the error text here, not HTML; it is escaped before loading.
+					webView.loadDataWithBaseURL(null, buildErrorPage(html), "text/html", "utf-8", null);
+					return;
+				}
 
 				return;
 
@@ -165,4 +188,48 @@
 				}
 		}
 	}
+
+	/**
+	 * Wraps decompression error text in a minimal HTML page. The text is escaped and kept in a
+	 * pre block so that markup in it is shown literally and its line breaks survive.
+	 */
+	private static String buildErrorPage(String error){
+		final String text = (error == null) ? "Unknown error" : error;
+		final StringBuilder page = new StringBuilder(text.length() + 160);
+		page.append("<html><head><meta charset=\"utf-8\"></head><body>");
+		page.append("<h3>Could not load content</h3>");
+		page.append("<pre style=\"white-space:pre-wrap\">");
+		appendEscaped(page, text);
+		page.append("</pre></body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Appends text to out with the characters that HTML treats specially replaced by entities.
+	 */
+	private static void appendEscaped(StringBuilder out, String text){
+		for (int i = 0; i < text.length(); i++){
+			final char c = text.charAt(i);
+			switch (c){
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				case '\'':
+					out.append("&#39;");
+					break;
+				default:
+					out.append(c);
+					break;
+			}
+		}
+	}
 }
